When the device is rotated while the terms page is open, the fragment rebuilds its view and loads `url` from scratch. A user who has followed links from the terms page to another document is thrown back to the first page, and the WebView's back/forward history is gone.

After a rebuild, the page that was open should come back together with its history. The first display must keep loading `url` as it does now. If `url` has been given a different value in the meantime, or there is nothing to bring back, `url` should be loaded as today.

The last step of `onViewCreated` is `url?.let { binding?.termsWebView?.loadUrl(it) }`, and it runs for every view the fragment creates. `onConfigurationChanged` commits a transaction that detaches and attaches the fragment, so a rotation produces a new view and a new WebView, and that line sends it to `url` again. Nothing records what the old WebView was showing, so the reset follows directly from the rebuild.

Suppose `url` ends in `?type=join` and the user follows one link from that first page to a second document. The old WebView then holds two history entries, with the second one current. After a rotation under the present lines, the new WebView receives `loadUrl` with the `?type=join` address, so it shows the first page and holds one entry. With the change, the two entries are saved when the old view goes away, `restoreState` returns a list whose size is 2, the second document is current again, and `loadUrl` is not called.

The platform already offers the right pair of calls in `WebView.saveState` and `WebView.restoreState`. Remembering only the WebView's current address and loading that instead would be shorter, but it would drop the earlier entries, so going back from the second document would no longer work. Keeping the WebView itself alive and moving it into the new layout would preserve more, but it clashes with a rebuild whose whole purpose is to inflate the layout again with updated resources.

I save the history in `onDestroyView` rather than in `onConfigurationChanged`. Rotation is the case visible to the user, but the view is also destroyed when the fragment sits on the back stack beneath another one, and the same loss happens there. `onDestroyView` covers both with one hook. The save runs before the super call, while `binding` still refers to the outgoing view. When the fragment is popped for good, the save is wasted but harmless, because the bundle is released with the fragment.

The bundle stays in a private field, next to `viewVisibility`, which is kept across rebuilds in the same way. I do not write it into the saved instance state. `url` is a plain property that starts as an empty string, and `AuthUiActivity` configures the fragment through `apply` after constructing it, so a fragment recreated by the system would not have its `url` anyway. Keeping the bundle in memory also avoids adding a possibly large history to the activity's saved state.

The history must not win over a caller's newer request. `url` is a public `var`, so it can be assigned again between two views. I therefore record in `loadedUrl` the value that was actually passed to the load, and restore only while `url` still equals it. If the first view loaded address A and `url` is B when the second view is created, the comparison fails, the kept history is dropped and B is loaded, exactly as now. Recording the value at load time matters as well: if it were recorded at destruction, a `url` assigned while the old page was still displayed would wrongly be paired with the old history.

Both WebView calls can fail by returning null, and a list may also be empty, for example when the device is rotated before the first page has committed. I treat null and a size of 0 alike on both sides. On saving, `pageHistory` becomes null, so the next view goes straight to `url`. On restoring, the code falls through to the ordinary load. The user therefore never ends up with a blank page because a restore came back empty. A null `url` still loads nothing.

The progress overlay needs no special handling in the fragment. `setViewVisibility(View.VISIBLE)` still runs just before the page is loaded or restored. `AuthWebViewClient` calls the same method with `View.GONE`, probably when a page finishes. Restoring makes the WebView load the current entry again, so I expect those callbacks to arrive as they do after `loadUrl`, but this should be confirmed on a device, since an overlay that never hides would be worse than the reset.

There are limits worth stating. The platform documentation says that `saveState` does not store display data, so I promise the page and its history, not the exact scroll position. A document reached by submitting a form may also behave differently when it is restored, and that deserves a manual check. Several comments say that a rebuild reloads `url`; that stops being true, so the class header, the description of `url` and the remark in `onConfigurationChanged` have to change too.

A test should pin down four cases. The first view calls `loadUrl` with `url`. A rebuild after navigating to a second page shows that page and can go back to the first. A rebuild after `url` has been assigned a new value loads the new value and carries no old entries. A rebuild with no committed page loads `url`. Two rotations in a row are worth adding, because `pageHistory` is cleared on use and has to be filled again by the second `onDestroyView`, while `loadedUrl` must keep its value through a restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms-of-service page in a WebView and reports how the user leaves it. Callers set url,
- * joinMethod and resultCallback before the view is created, and onViewCreated loads url. The
+ * joinMethod and resultCallback before the view is created, and onViewCreated loads url. When the
+ * view is rebuilt for the same url, the page history of the previous view is restored instead. The
  * fragment passes itself to JsBridgeHandler, ExternalLinkChromeClient and AuthWebViewClient, and
  * offers handleShouldOverrideUrlLoading, setViewVisibility, popBackStack and addLogEvent as public
  * methods. Every exit path in this class (execute, the cancel button and the close button) logs an
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.fenvozo.auth.termsofservice.TermsOfServiceData
 import com.fenvozo.auth.ui.binding.TermsBaseBinding
@@ -46,8 +48,9 @@
 
     var joinMethod: String? = null // 가입방법
     /**
-     * Loaded in onViewCreated when non-null, and also checked by getLoginType to choose the log
-     * reason.
+     * Loaded in onViewCreated when non-null, unless the page history kept from the previous view
+     * started from the same url and can be restored. It is also checked by getLoginType to choose
+     * the log reason.
      */
     var url: String? = ""
 
@@ -56,6 +59,18 @@
      * GONE and changes only when setViewVisibility runs with internal = true.
      */
     private var viewVisibility: Int = View.GONE
+
+    /**
+     * Back/forward history of the last destroyed WebView, or null when there is nothing to
+     * restore. The next onViewCreated uses it once and clears it.
+     */
+    private var pageHistory: Bundle? = null
+
+    /**
+     * The url that pageHistory started from. It is recorded when url is loaded, so a url assigned
+     * later does not get paired with the history of the old one.
+     */
+    private var loadedUrl: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,7 +119,34 @@
         // Stored as VISIBLE, so the progress overlay also comes back after a detach/attach rebuild
         // until something hides it.
         setViewVisibility(View.VISIBLE)
-        url?.let { binding?.termsWebView?.loadUrl(it) }
+        binding?.termsWebView?.let { restoreOrLoadPage(it) }
+    }
+
+    override fun onDestroyView() {
+        // binding still refers to the outgoing view here, so its history can be read.
+        binding?.termsWebView?.let { keepPageHistory(it) }
+        super.onDestroyView()
+    }
+
+    private fun keepPageHistory(webView: WebView) {
+        val state = Bundle()
+        val saved = webView.saveState(state)
+        // Nothing is kept when no page has been committed yet, so the next view loads url.
+        pageHistory = if (saved != null && saved.size > 0) state else null
+    }
+
+    private fun restoreOrLoadPage(webView: WebView) {
+        val history = pageHistory
+        pageHistory = null
+
+        // A url changed since the last load takes precedence over the kept history.
+        if (history != null && url == loadedUrl) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) return
+        }
+
+        loadedUrl = url
+        url?.let { webView.loadUrl(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -115,7 +157,8 @@
 
         val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
         // Detaching and then attaching recreates the view, so onCreateView and onViewCreated run
-        // again with the updated resources and reload url.
+        // again with the updated resources. The page that was open is kept by onDestroyView and
+        // restored in the new view.
         fragmentTransaction.detach(this).attach(this).commit()
     }
 
